When a user taps a notification, routing reads its values only from the message's extra map. A push whose custom data is sent as a JSON object in the message content therefore reaches the route handler with every field null, and the tap cannot open the intended page. Please let a clicked notification take its route values from that JSON content, under the same key names, whenever extra does not supply them. Values in extra must keep priority, numeric ids should work as well as strings, and content that is not a JSON object must change nothing.

onNotificationMessageClicked builds its routing data from one source. It looks up "route", "novel_id", "recordId", "taskId" and "novel_type" in it.extra, and each lookup gives null when the key is absent or when extra itself is null. The message also has a content string, the payload set by the sender, but nothing in the click handling reads it apart from the log line that prints the whole message. If the sender puts the custom data there, the data arrives on the device and is then ignored.

The result is a tap that loses its destination without any error. handleRouteParams is still called, as the existing comment says, but with all-null params, so the provider has nothing to route on. Probably it then just opens the app without going to a particular page. I want the click handler to treat the content as a second source for the same five keys, so that both ways of sending custom data lead to the same PushRouteParams.

I will resolve each key separately: extra first, then the payload. The alternative is to choose one source for the whole message, for example by using the payload only when extra is null or empty. That fails as soon as extra holds something unrelated to routing, because a single foreign entry would hide the payload. Checking key by key avoids having to decide what counts as an empty extra, and it also handles a message that has the route in extra and the id in the content.

Extra has to win because that is what existing pushes depend on. Any non-null value found there is returned unchanged, including an empty string, so a message that already routes through extra gives the same value for each key it supplies. With extra {"route": "detail", "novel_id": "42"} and content {"novel_id": 7}, the present code yields routePage "detail" and novelId "42", and the new code yields the same two values. The payload's 7 is never consulted, because extra has already answered for that key.

The case that changes is the one with a routing key missing from extra. Take an empty extra and the content {"route":"detail","novel_id":42}. Today all five values are null. With the fallback, routePage becomes "detail" and novelId becomes "42", while recordId, taskId and novelType stay null because neither source has them. The id is written as a JSON number here, which is a natural way for a server to send it, so I convert numbers to text as well as accepting strings. An explicit JSON null, a boolean, an array or a nested object gives null, since none of them is a sensible route value and turning JSONObject.NULL into the text "null" would be worse than having no value.

The content is not guaranteed to be JSON. An ordinary push may carry plain text such as "hello" or nothing at all, and neither should disturb a tap. A null or blank content skips parsing, and a JSONException from anything that is not a JSON object is caught and treated as having no payload. I do not log that case, because plain text is a legitimate payload and the complete message is already logged at the top of the callback. The parsing happens once per click, and the resulting object is shared by the five lookups. JSONObject ships with the Android platform, so no new dependency is needed.

The local names and their types stay as they are, so the positional PushRouteParams arguments need no attention. That matters because the comment above the call warns that a different order would swap fields. Two comments do become inaccurate: the one that says a value is null when its key is absent from extra, and the header sentence that mentions only the extras. Both have to describe the fallback. The final log line keeps printing extra alone.

A test should pin down the precedence and the fallback with a provider that records the PushRouteParams it receives. The useful cases are a key present in both sources, a key present only in the content as a string and as a number, a JSON null, plain text content, and a null extra with valid JSON content. In each of them handleRouteParams should be called exactly once, including when all five values are null.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. A successful register command yields the regId, which is passed
  * to PushMsgManager.provider. A clicked notification's extras are turned into PushRouteParams for
- * routing. Other callbacks only log after delegating to the base receiver.
+ * routing, and a JSON object in the message content fills in the keys that the extras lack. Other
+ * callbacks only log after delegating to the base receiver.
  */
 package com.velnodex.push.xiaomi
 
@@ -11,6 +12,8 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import org.json.JSONException
+import org.json.JSONObject
 import push.core.PushMsgManager
 import push.core.PushRouteParams
 
@@ -47,13 +50,15 @@
         super.onNotificationMessageClicked(context, message)
         LogUtils.info("PushMsgManager", "onNotificationMessageClicked : $message")
         message?.let {
-            // Each value is null when its key is absent or when extra itself is null.
-            // handleRouteParams is still called in that case, with all-null params.
-            val routePage: String? = it.extra?.get("route")
-            val novelId: String? = it.extra?.get("novel_id")
-            val recordId: String? = it.extra?.get("recordId")
-            val taskId: String? = it.extra?.get("taskId")
-            val novelType: String? = it.extra?.get("novel_type")
+            // Each value comes from extra, or from the JSON content when extra lacks the key.
+            // It is null when neither source has it. handleRouteParams is still called when
+            // nothing is found, with all-null params.
+            val payload = parsePayload(it.content)
+            val routePage: String? = routeValue(it, payload, "route")
+            val novelId: String? = routeValue(it, payload, "novel_id")
+            val recordId: String? = routeValue(it, payload, "recordId")
+            val taskId: String? = routeValue(it, payload, "taskId")
+            val novelType: String? = routeValue(it, payload, "novel_type")
             // Arguments are positional in the order taskId, recordId, novelId, routePage,
             // novelType, which differs from the read order above. Reordering them would swap
             // fields.
@@ -70,4 +75,28 @@
             LogUtils.info("PushMsgManager", "onNotificationMessageClicked data: ${data?.toList()}")
         }
     }
+
+    // Returns null when the content is blank or is not a JSON object. Plain text is a legitimate
+    // payload, so it is not treated as an error.
+    private fun parsePayload(content: String?): JSONObject? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // A value in extra always wins over the payload, even when it is an empty string.
+    private fun routeValue(message: MiPushMessage, payload: JSONObject?, key: String): String? {
+        val extraValue: String? = message.extra?.get(key)
+        if (extraValue != null) {
+            return extraValue
+        }
+        // Ids may be sent as numbers. JSON null, booleans, arrays and objects are not usable.
+        val value = payload?.opt(key)
+        return if (value is String || value is Number) value.toString() else null
+    }
 }
